Once a menu is built, its shown and selectable masks cannot be changed. A screen that needs to hide or disable an entry, or bring one back, has to build a whole new menu. Alternatively it has to poke the state array directly, which leaves stale item texts and can leave the selection on an item that is hidden or disabled.

Menus should accept new masks while they are open, optionally with a new selection. Item texts should be filled in again, and the selection should move on if it lands on an item that can no longer be chosen. The view should repaint.

Menus are driven entirely through `function` by id. Id 0 builds a menu from item ids, a four-int block `{shown mask, selectable mask, menu id, selection}` and optional title ids. Id 1 stores bounds for the next build. Id 3 ticks: a latched up or down key, or the `pressUpNextTick`/`pressDownNextTick` flags, moves the selection. Id 2 falls into `default` and returns null. The masks in `menu[1]` are copied from the caller's array with `clone()`, so nothing the caller does to its own array afterwards reaches the menu. The item texts in `menu[3]` are fetched once, at build time, from `States.function(States.CALLER_ID_MENU, 0, null, menu)`. As a result, a menu's masks and texts are frozen from the moment it is built.

That is a real gap for a shell whose menus obviously have items that come and go. The masks exist precisely so that entries can be hidden or greyed out. There are two ways to change them today, and both are poor. One is rebuilding the menu through id 0. That consumes and clears any pending bounds in `nextBounds`, so the rebuilt menu loses its bounds unless id 1 is called again. It also resets the selection to whatever the caller passes. The other is writing into `state[1]` directly. That skips the selection check done at build time. A selection left on a hidden item stays there until the next key press, and the texts are never refreshed.

I want id 2 to be that missing operation. It takes `args[0]` as an int array `{shown mask, selectable mask}` and writes those into `ints[0]` and `ints[1]` of the menu's own block. The array may carry a third int, a new selection. I use the free id rather than inventing another, since the header comment already describes the ids as a small numbered protocol and 2 is the obvious hole. Whoever calls `Menu.function` with id 2 today gets null from `default`, and still gets null afterwards, so no existing call changes meaning.

After the masks change, the selection has to be checked exactly as at build time. A selection that is not selectable moves forward to the next selectable item, and stays if there is none. Rather than copying that condition into a second place, I pull it into a small `settle` helper. The create path calls the helper where it now tests `menu[0] != null && !selectable(menu, ints[3])` and calls `move(menu, 1)`. The helper keeps the `menu[0] != null` guard, because `selectable` casts `menu[0]` to `int[]` and reads its length. So a menu without items does not fail: its masks are stored and its selection is not moved. Build-time behaviour stays identical; only the location of the condition changes. `selectable` keeps its name and signature, since a test calls it directly.

The item texts are fetched again through the same `States.function(States.CALLER_ID_MENU, 0, null, ...)` call the create path uses. I pass the live state, which has all six slots filled rather than just four. Texts probably depend on which items are shown, so keeping the old ones after a mask change risks a mismatch. The title texts in `state[4]` do not depend on the masks, so I leave them alone.

The view needs updating too. `move` already sets `ViewForm.selectedIndex` and `ViewForm.repaintView` when it finds a new item. A selection passed in the third int that is already selectable never goes through `move`, though, and a mask change with an unchanged selection still alters what is drawn. So id 2 always sets `ViewForm.selectedIndex` to the settled selection and raises `repaintView`. This assumes, as the tick path already does, that the menu being changed is the one on screen. That is probably true for the single `menuState` kept by `States`.

Two examples show the effect. Take four items, both masks `0b1111`, selection 2, then call id 2 with `{0b1011, 0b1011}`. Today there is no such call. Writing the masks by hand leaves the selection on 2, a hidden item, with the old texts. With the new path, `selectable(2)` sees `0b1011 & 0b1011 & 0b100 == 0`. `move` then starts from `floorMod(2, 4) = 2` and steps to 3, which is set, so the selection becomes 3 and the texts are fetched anew. Now take the same menu with selection 3 and new masks `{0b0011, 0b0011}`. The step from 3 wraps to 0 through `floorMod`, 0 is selectable, and the selection becomes 0.

Edge cases: a selection passed as -1 or beyond the item count is not selectable. `move` normalises it with `floorMod` before stepping, so -1 tries index 0 first. Masks that leave nothing selectable keep the selection where it was, as the loop in `move` already guarantees. The caller's mask array is only read, never stored, so later changes to it do not leak into the menu, matching the `clone()` on build. The header comment describes the ids and the class comment the `[1]` block, so both need to mention the new id.

A test should pin down several things. Id 2 moves the selection forward off a newly hidden item, and wraps round the end. A given selection that is selectable is kept. With nothing selectable the selection stays. A menu with null item ids accepts new masks without failing. Building a menu still leaves an unselectable starting selection on the next selectable item.

@@ -1,14 +1,17 @@
 /*
  * Menus are plain Object arrays built and driven through function by function id: 0 builds one, 1
- * sets bounds for the next build, 3 ticks it. Item and title texts are filled in by calling
- * States.function, the starting selection moves to a selectable item, and the menu goes to
- * ViewForm. Selection moves wrap round and skip items that are not both shown and selectable.
+ * sets bounds for the next build, 2 changes the shown and selectable masks of a built menu, 3
+ * ticks it. Item and title texts are filled in by calling States.function, the starting selection
+ * moves to a selectable item, and the menu goes to ViewForm. After a mask change the item texts
+ * are filled in again and a selection left on an item that can no longer be chosen moves on.
+ * Selection moves wrap round and skip items that are not both shown and selectable.
  */
 package com.nordanix.android.thawk11;
 
 /**
  * The shell's menus. A menu's state array: [0] the item ids (null for a menu without items),
- * [1] {shown mask, selectable mask, menu id, selection}, [2] its bounds {x, y, dx, dy, alignment}
+ * [1] {shown mask, selectable mask, menu id, selection} (the masks and selection may be changed
+ * later through function 2), [2] its bounds {x, y, dx, dy, alignment}
  * or null, [3] the item texts, [4] the title and subtitle texts, [5] the title ids or null.
  */
 public class Menu {
@@ -33,17 +36,30 @@
                 // The menu is passed in with [0], [1], [2] and [5] already set.
                 menu[3] = States.function(States.CALLER_ID_MENU, 0, null, menu);
                 menu[4] = States.function(States.CALLER_ID_MENU, 1, null, menu);
-                int[] ints = (int[]) menu[1];
-                // A starting selection that is not selectable moves forward to the next one; if
-                // none is selectable it stays.
-                if (menu[0] != null && !selectable(menu, ints[3]))
-                    move(menu, 1);
+                settle(menu);
                 ViewForm.showMenu(menu);
                 return menu;
             }
             case 1: // bounds of the next menu
                 nextBounds[implID] = (int[]) args[0];
                 return null;
+            case 2: { // new masks for a built menu from {{shown mask, selectable mask[, selection]}}
+                int[] masks = (int[]) args[0];
+                int[] ints = (int[]) state[1];
+                // Copied into the menu's own array; the caller's array is not kept.
+                ints[0] = masks[0];
+                ints[1] = masks[1];
+                // A selection given with the masks replaces the current one before it is checked.
+                if (masks.length > 2)
+                    ints[3] = masks[2];
+                // Texts may depend on which items are shown, so they are filled in again.
+                state[3] = States.function(States.CALLER_ID_MENU, 0, null, state);
+                settle(state);
+                // Set here too, as a kept selection does not pass through move.
+                ViewForm.selectedIndex = ints[3];
+                ViewForm.repaintView = true;
+                return null;
+            }
             case 3: // tick: up and down move the selection
                 // pressUpNextTick and pressDownNextTick move the selection just as the up and down
                 // keys do.
@@ -62,6 +78,15 @@
         int[] ints = (int[]) menu[1];
         // An index out of range is never selectable.
         return i >= 0 && i < ((int[]) menu[0]).length && (ints[0] & ints[1] & (1 << i)) != 0;
+    }
+
+    /**
+     * A selection that is not selectable moves forward to the next one; if none is selectable it
+     * stays. A menu without items is left as it is.
+     */
+    private static void settle(Object[] menu) {
+        if (menu[0] != null && !selectable(menu, ((int[]) menu[1])[3]))
+            move(menu, 1);
     }
 
     /** To the next selectable item in the step's direction, round the end. */
